The page visit, position click and user experience reports are broken. Each one creates its log object and then always throws a NullPointerException back at the caller. Any screen or player code that reports one of these events either crashes or has to wrap every call itself.

These three reports should behave like the play, start-play, error and system log reports. They should hand the event to their log object and return normally. If building the report fails, the failure should be caught and printed, not passed to the caller. The class's own description should say this too.

The class sends every kind of quality report through a small set of methods on a shared singleton. The broadcast-based ones are reportPlayLog, reportStartPlayLog, uploadSysLog, and the two reportErrLog overloads through sendErrorBroadcast. Each wraps its whole body in a try block that catches Throwable and prints the stack trace. So a caller can report an event without thinking about failure: if the stored context is missing or sending fails, the report is dropped and the caller goes on.

The three event methods break that pattern. reportPageVisitedLog, reportPositionClickLog and reportUserExperienceLog each build a log object: PageVisitLog, PositionClickLog or UserExperienceLog, each given this.context and the event. Then each runs `throw null;`. In Java that throws a NullPointerException, so the method can never return normally. Whatever the log object does in its constructor, the caller then gets an exception it did not ask for and has no reason to expect. The interface method and every sibling report method are quiet about failure.

This is a plain logic bug, not a design choice. Nothing after the construction needs to be reached, and nothing catches the exception inside the class. The constructed object is not kept or used afterwards either. Probably the constructor itself builds and sends the report, as the method names and the context argument suggest; that still has to be checked against the three log classes. Either way, the trailing throw does nothing useful for the report and only hurts the caller.

Take an example. After init has stored the application context, a caller runs reportPositionClickLog(event) with a valid PositionClickEvent. Today PositionClickLog is constructed with the app context and event, and then a NullPointerException leaves the method. Unless the caller catches it, the click handler or page code that reported the click crashes. With the fix, the same object is built with the same two arguments, and the method returns normally. The construction and its arguments stay exactly as they are; only the throw goes away.

A second example is a failure inside the log object. Suppose its constructor throws, perhaps because the event is missing data or the context was never stored. Today that exception reaches the caller directly, because the call is not inside any try. With the fix it is caught as a Throwable and printed with printStackTrace, the same handling reportPlayLog gives a failing broadcast. The method returns without sending anything, which is what the header comment already promises for the broadcast methods when init has not run.

I could just delete the three `throw null;` statements and stop there. That ends the guaranteed crash but leaves construction failures reaching the caller, so these three would still be the only report methods that can throw. Catching only RuntimeException would be narrower than the siblings, which catch Throwable even though it also swallows errors. For a reporting side channel that is the established choice here, and matching it keeps the class consistent. So each body becomes a try around the construction with a Throwable catch that prints the trace, in the same shape and naming style as reportPlayLog.

I also consider folding the three methods into one shared helper. They differ only in which log class they construct, and Java gives no clean way to pass a constructor without reflection or a factory interface. That would add machinery out of proportion to the fix. Three short, parallel try blocks read just like the methods above them and are easier to check. I also leave these events with their log objects rather than turning them into broadcasts here. Their contents are defined by the event types elsewhere, and changing the delivery path is beyond fixing the crash.

I do not add an explicit check that this.context is set before constructing the log object. The broadcast methods have no such check either; they rely on their try blocks. The null context then fails inside the try and the report is dropped. For the event methods, a null context is passed to the log object's constructor. Whether that fails at once, inside the new try, or only later, depends on the log classes and still has to be checked. If it turns out they defer work to another thread, a guard would be the next step. It is a separate question from the unconditional throw fixed here.

The only change callers notice is the intended one: these three methods return normally instead of always throwing a NullPointerException. Code that had to wrap them in its own try keeps working and simply never sees the exception. No call changes signature, and the arguments passed to the log objects are the same. The error path the other callers use, such as the reportErrLog calls with codes like "000100", is not touched.

The header comment describes the class as sending broadcast Intents and explains what happens when init has not run. It says nothing about the event reports, which go through log objects instead of a direct broadcast. Once these methods also stop throwing, the header should say so. It should mention that the three event kinds are handed to their own log objects with the stored context, and that, like the broadcasts, no report throws back at the caller. The existing sentences stay true and stay as they are.

A test should pin down the non-throwing contract for each of the three methods. After calling init with a test context, reportPageVisitedLog, reportPositionClickLog and reportUserExperienceLog should each return without an exception when given a valid event. Before init, with the stored context still null, each should also return without an exception. If the log classes turn out to send a broadcast from their constructors, a further check can assert that a receiver in the app's package gets it. That expectation depends on those classes and should be confirmed before it is written down as a requirement.

Finally, I keep the catch bodies identical to the rest of the file: printStackTrace on the caught Throwable, with no extra logging tag or message. Failures from these reports then show up in the same form as failures from the play and error reports, and anyone reading the log sees one consistent pattern.

@@ -3,7 +3,9 @@
  * which OttContext.init2 calls, must run before the broadcast methods, because they take the
  * sender and package name from the stored context. Without it they fail inside their try blocks
  * and send nothing. Error reports pass through sendErrorBroadcast, which first fills in a missing
- * package name and version.
+ * package name and version. Page visit, position click and user experience events are handed to
+ * their own log objects together with the stored context. Like the broadcasts, none of these
+ * reports throws back at the caller: any failure is caught and its stack trace printed.
  */
 package unnamed;
 
@@ -94,20 +96,31 @@
 
     @Override
     public void reportPageVisitedLog(StubBase bestvAppEvent) {
-        new PageVisitLog(this.context, bestvAppEvent);
-        throw null;
+        try {
+            // The log object takes the stored context and the event; a failure while building it
+            // is caught here like the broadcast reports, so the caller never sees it.
+            new PageVisitLog(this.context, bestvAppEvent);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void reportPositionClickLog(PositionClickEvent positionClickEvent) {
-        new PositionClickLog(this.context, positionClickEvent);
-        throw null;
+        try {
+            new PositionClickLog(this.context, positionClickEvent);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void reportUserExperienceLog(NullTask userExperienceEvent) {
-        new UserExperienceLog(this.context, userExperienceEvent);
-        throw null;
+        try {
+            new UserExperienceLog(this.context, userExperienceEvent);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
